Converting a negative integer to Chinese numerals currently yields an empty string, so the value silently disappears wherever the text is shown. Negative numbers should read as 负 followed by the usual numeral, across the whole Int range. Zero and positive results must stay as they are.

numberToChinese gives special treatment only to zero. Everything else goes into the else branch, where num2 starts as num and the loop runs while num2 is greater than 0. A negative number fails that condition at once, so s keeps its initial empty value and is what the caller gets. The comment above the zero check even records this. Int.toChineseNum passes its receiver straight through, so it has the same gap. An empty string gives a reader no hint that a number was there.

The digits of a negative number are those of its magnitude, so I let the loop work on the absolute value and add the sign afterwards. The obvious shortcut, negating the Int, breaks on Int.MIN_VALUE, whose negation overflows back to itself; the loop would be skipped and only a bare 负 would come out. I therefore widen num to Long before taking the absolute value and narrow each group back to Int, which is safe because a remainder of 10000 is at most 9999. The largest magnitude, 2147483648, still splits into 21, 4748 and 3648, so three groups remain the limit.

Where the sign goes matters. The last cleanup looks for 一十 at index 0 and shortens it to 十. With 负 already in front, that check would not match, and -15 would come out as 负一十五. Prefixing after the cleanup gives 负十五, in line with 十五 for 15. Positive values take the same path with the same digits, and zero never enters this branch, so neither changes.

For -5 the present result is an empty string, and the new one is 负五. For -2147483648 it is also empty now and becomes 负二十一亿四千七百四十八万三千六百四十八. A test should pin both, along with -15, 0 and 15. Any caller that treats the empty text as a marker for negative input would notice the difference; that is probably not the case, but it still has to be checked.

@@ -231,22 +231,23 @@
          */
         fun numberToChinese(num: Int): String {
             var s = ""
-            // Zero is special-cased because the loop would leave s empty; negative input skips the
-            // loop and yields an empty string.
+            // Zero is special-cased because the loop would leave s empty; negative input is spelled
+            // from its absolute value and gets a leading 负.
             if (num == 0) {
                 s = "零"
             } else {
-                var num2 = num
+                // Widened to Long first, because Int.MIN_VALUE has no positive Int counterpart.
+                var num2 = Math.abs(num.toLong())
                 /* 标记是否需要在前一节前插入零 */
                 var is_zero = false
                 var k = 0
                 var section = 0
                 // Each pass takes the lowest four decimal digits as a group and prepends its text
-                // with weight_units[k]. Any positive Int splits into at most three groups, for
-                // example 21|4748|3647, so k never passes the table.
+                // with weight_units[k]. The absolute value of any Int splits into at most three
+                // groups, for example 21|4748|3648, so k never passes the table.
                 while (num2 > 0) {
                     /* 每次取余，取低四位为一节 */
-                    section = num2 % 10000
+                    section = (num2 % 10000).toInt()
                     // A 零 goes in when the lower group just handled had fewer than four digits.
                     // For 10005, group 5 sets is_zero, then group 1 yields 一万 + 零 + 五 = 一万零五.
                     if (is_zero) {
@@ -271,6 +272,11 @@
                 // becomes 十万零五.
                 if (s.indexOf("一十", 0) == 0) {
                     s = s.replaceFirst("一十".toRegex(), "十")
+                }
+                // The sign goes on last so that the shortening above still finds 一十 at the start:
+                // -15 gives 负十五, not 负一十五.
+                if (num < 0) {
+                    s = "负$s"
                 }
             }
             return s
